The composer tests mostly check what reaches the backend. They rarely check what the form actually shows the user. Nothing confirms that a title and text passed as extras appear in their fields, or that a freshly picked photo is named in the attachment label with the 2:1 indicator lit. The chosen schedule is only checked after reopening, and the edit screen's message field and existing picture are never checked. A refused form is also never confirmed to stay open with the typed title intact. The tests should pin this visible form text at the moments a user would look at it, so display regressions fail a test.

The tests exercise the notification composer end to end against the fake backend. Most of their assertions read the JSON the backend stored. That is useful, but it leaves the screen's own text largely unchecked. A change that stops filling a field, or that formats a label differently, would pass as long as the request body stays the same. The kind of change I want here is about the visible text of the form, and in a test file that means sharpening existing cases with checks on what the views display.

Take the first send test. It passes "Exam notice" and "The exam is on Monday" as extras and then asserts that the backend received exactly those as notificationType and notificationText. The start helper's comment promises that the extras are already applied to the form after setup, yet no assertion reads et_notification_title or et_notification_text. After the donut_progress wait, I check that the two fields read "Exam notice" and "The exam is on Monday". Those values match what the test already expects the backend to get, so the check follows from behaviour the test already relies on.

In the upload test, a 200 by 100 PNG is delivered through onActivityResult with request code 233, and Done is clicked straight away. The library test already pins that the attachment label shows the last path segment of the picked item. The photo test already pins that ll_image_resolution_correct is visible for a readable file URI. Neither is checked for this photo pick. For Uri.fromFile of board.png, the last segment is "board.png", and the picture is 2:1, so I assert that tv_attachment reads "board.png" and the indicator is VISIBLE before clicking Done. Both follow from rules stated in the other tests, so I am not guessing at new behaviour.

The scheduled test sets 2 January of next year at 10:30 and clicks Done. It only compares tv_data_time_schedule on a reopened screen, built from the stored JSON. If the original screen showed nothing, or showed the wrong date while the request was correct, nothing would notice. I idle the main looper after confirming the time picker, so any posted update has run. Then I assert that the same label on the original screen reads "10:30 AM, 02 Jan " plus the year. With the current year plus one, say 2026 becomes 2027, the expected text is "10:30 AM, 02 Jan 2027" on both screens. The existing reopened assertion stays as it is.

The edit test opens a notification whose message is 'New text' and checks the capitalised title and the Courses landing label. It never checks the message field, even though the later service run expects notificationText to become "New text". I add an assertion that et_notification_text shows "New text" right after the two existing form checks, with a comment of its own above it.

The edited-image test wraps start inside click, so the screen is never examined before Done. The data carries imageUrl ending in diwali.png and imageName 'diwali.png'. By either source, the label a user sees should be "diwali.png". I split the call so the activity is held in a variable, assert tv_attachment reads "diwali.png", then click Done as before. The comment about no new picture being chosen moves down with the click.

The validation test loops over four refused cases and checks the toast and that no service starts. A refusal is only useful to the user if the screen stays open with what they typed. For the first case, the title "ab" must still be in et_notification_title and the activity must not be finishing. For the others, it must still be "Exam". I add both checks inside the loop. Because each case builds a fresh screen, c[0] is exactly what that screen's field was given.

I considered one more alternative: asserting a recipients summary label after pickBatch. Nothing in this file names such a view, and inventing an id would guess at the layout. So I keep to views the tests already reference: et_notification_title, et_notification_text, tv_attachment, ll_image_resolution_correct and tv_data_time_schedule. I also considered reading labels only once at the end of each test. That misses the point, because the label at the moment the user decides to press Done is what matters.

Edge cases are few. The schedule label may be set from the time picker's listener on a later looper turn, so I idle before reading it. The photo label and indicator are read directly after onActivityResult, just as the photo test already reads the indicator with no idle in between. The edited-image test keeps its backend assertions unchanged; only the activity is held in a variable.

None of this drops or loosens an existing check. Every backend assertion, toast comparison and service-intent check stays. The helpers and the order of actions in each test are unchanged, apart from the extra idle after the time picker, which only drains work the next click would drain anyway. The new checks tie the visible title, text, attachment name, ratio indicator, schedule label and refused-form state to the same values the tests already feed in.

@@ -135,6 +135,10 @@
         // donut_progress is filled in after start, so the test waits for it to read 1 before going
         // on.
         idleUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.donut_progress)).getText().toString()));
+        // The extras are shown to the user as given, in the title and text fields, before anything
+        // else is picked.
+        assertEquals("Exam notice", ((EditText) activity.findViewById(R.id.et_notification_title)).getText().toString());
+        assertEquals("The exam is on Monday", ((EditText) activity.findViewById(R.id.et_notification_text)).getText().toString());
         pickBatch(activity);
         pickLanding(activity);
         assertEquals("Batches", ((TextView) activity.findViewById(R.id.tvLanding)).getText().toString());
@@ -282,6 +286,10 @@
         // Calls onActivityResult directly with request code 233 and the photo list under
         // SELECTED_PHOTOS, the form in which a photo pick arrives.
         activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos));
+        // The picked photo is named in the attachment label by the last path segment of its URI,
+        // and its 2:1 shape lights the resolution indicator before Done is tapped.
+        assertEquals("board.png", ((TextView) activity.findViewById(R.id.tv_attachment)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_image_resolution_correct).getVisibility());
         click(activity, R.id.b_done);
 
         // With a photo attached, Done starts the upload service; the test builds it from that
@@ -316,6 +324,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the chosen moment straight away, in the same format the reopened form
+        // uses below.
+        assertEquals("10:30 AM, 02 Jan " + year, ((TextView) activity.findViewById(R.id.tv_data_time_schedule)).getText().toString());
         click(activity, R.id.b_done);
         // Without an attachment this send still goes through the upload service.
         Robolectric.buildService(AttachmentUploadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
@@ -348,6 +360,8 @@
         // comes from the screen named in deeplinkForEdit.
         assertEquals("Exam Notice", ((EditText) activity.findViewById(R.id.et_notification_title)).getText().toString());
         assertEquals("Courses", ((TextView) activity.findViewById(R.id.tvLanding)).getText().toString());
+        // The message from the data fills the text field, ready to be sent as the new text.
+        assertEquals("New text", ((EditText) activity.findViewById(R.id.et_notification_text)).getText().toString());
 
         click(activity, R.id.ll_select_recipients);
         // Recipients are fixed for an edit: tapping them only shows a toast.
@@ -390,8 +404,12 @@
         NotificationResponseModel.NotificationData notification = new Gson().fromJson("{id: 1, type: 'Holiday', message: 'School is shut', "
                 + "deeplinkForEdit: '{screen: Courses}', imageUrl: 'https://files.example/diwali.png', imageName: 'diwali.png'}",
                 NotificationResponseModel.NotificationData.class);
-        // The edit is opened and Done tapped with no new picture chosen.
-        click(start(new Intent().putExtra("PARAM_NOTIFICATION_DATA", notification)), R.id.b_done);
+        CreateNotificationsActivity activity = start(new Intent().putExtra("PARAM_NOTIFICATION_DATA", notification));
+        // The existing picture is named in the attachment label, so the user sees that the edit
+        // keeps it.
+        assertEquals("diwali.png", ((TextView) activity.findViewById(R.id.tv_attachment)).getText().toString());
+        // Done is tapped with no new picture chosen.
+        click(activity, R.id.b_done);
         // The existing image's URL and name go with the edit, so the store entry gains both.
         idleUntil(() -> server.backend.notifications().notifications().get(0).has("imageUrl"));
         assertEquals("diwali.png", server.backend.notifications().notifications().get(0).get("imageName").getAsString());
@@ -463,6 +481,9 @@
             assertEquals(activity.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
             // A refused form starts no upload service.
             assertEquals(null, shadowOf(activity).getNextStartedService());
+            // The screen stays open with the typed title in place, so the user can correct the form.
+            assertTrue(!activity.isFinishing());
+            assertEquals(c[0], ((EditText) activity.findViewById(R.id.et_notification_title)).getText().toString());
         }
         // None of the four cases reaches the backend.
         assertEquals(0, server.backend.notifications().notifications().size());
